The suggested-episode rows on the class home screen always report the same fixed analytics areas. A tap on a row is sent as "main_popular" and a tap on the channel name or icon as "main_coming_soon", whichever section the list stands for. Reports can therefore separate sections only by title, and one row is counted under two areas.

Let whoever builds the list state the area for its section, and have both kinds of tap report it. A list that states no area must keep sending exactly what it sends today, and existing callers must compile unchanged.

The adapter binds the rows of one section, and it receives that section as `collection`. The only thing the tap handlers read from `collection` is its title, which goes into each event. The first argument of each event, which names the area of the screen, is a string literal inside the handler. It is therefore the same for every instance of the adapter, whatever section that instance was built for.

There are two such literals, and they disagree. The handler on `binding.root` sends `ActionEvent.ClickClassAllEpisode` with "main_popular". The handlers on `binding.channelName` and `binding.icon` send `ActionEvent.ClickClassAllSeries` with "main_coming_soon". A single row therefore reports one area or the other depending on where the finger lands, and at most one of the two can describe the section the row is really in.

Take a section titled "Staff picks", with an episode whose seq is 42 and title is "Lesson 3", in a series whose seq is 7 and title is "Basics". Today a row tap sends the episode event with "main_popular", 7, "Basics", 42, "Lesson 3", "Staff picks" and null, and then calls `clickListener` with `EpisodeType(42)`. A tap on the icon sends the series event with "main_coming_soon", 7, "Basics", "Staff picks" and null, and then passes `SeriesType(7)`. Neither area has anything to do with staff picks.

The section title does reach the event, so someone could group by it afterwards. That is a weak key, because a title is display text: it can be reworded, and two sections can share one. The area argument is evidently meant to be the stable name, so the caller should be able to set it.

I add one optional constructor parameter, `analyticsArea`, of type `String?` with null as its default. When it is set, both event types report it. One value is enough, because the area says where on the screen the row sits, and that is the same for every part of the row. What was tapped is still clear from the event class, since a row tap is a `ClickClassAllEpisode` and a channel tap is a `ClickClassAllSeries`.

I considered two parameters, one per event, each defaulting to its present literal. That would be slightly more flexible, but it would also let a caller set one and forget the other, which brings back the split I want to remove. With a single nullable value, a caller either names the section for all taps or leaves everything as it is.

Another tempting route is to derive the area from `collection`, since the adapter already holds it. The handlers use only its title, and I have just argued that the title is a poor key. Whether `ClazzMainItem` has some better identifier would still have to be checked. Even if it does, switching to it automatically would change the events of every existing list, and that should be a deliberate choice by the caller.

For the same reason I do not correct the mismatch between the two defaults. Saved reports and dashboards probably rest on "main_popular" and "main_coming_soon" as they are sent now, so silently merging them would break a series of numbers. The two strings move into the companion object as `DEFAULT_EPISODE_AREA` and `DEFAULT_SERIES_AREA`, with a comment saying why they differ and why they must keep their values.

Position in the constructor matters. `ClazzMainListAdapter` builds this adapter with four positional arguments, the last of which is `clickListener`. If the new parameter came before `clickListener`, that call would stop compiling. I put it at the end, so the four-argument call still resolves and gets null. The cost is that a lambda can no longer be written outside the parentheses, so any other construction site written that way would need checking.

The channel name and the icon carry two identical copies of the series handler. If I only replaced the literal, the choice between the given area and the default would be written twice, and the copies could drift apart. I move the body into a private `onSeriesClick`, which both listeners call. The row handler moves into `onEpisodeClick` next to it, so the two places that pick an area can be read together and `bindView` keeps only the wiring.

The order inside each handler has to survive the move. Today `send` runs before `clickListener`, so the event has been handed over before any navigation the caller starts. Both new functions keep that order and still send a one-element list. The remaining event arguments, including the trailing null, stay in their present positions. The channel icon request that sits between the two series listeners is untouched.

With the new lines, the "Staff picks" list built without an area gives exactly the events described earlier, because the elvis operator falls back to the matching default. Built with `analyticsArea = "main_staff_picks"`, the row tap sends "main_staff_picks", 7, "Basics", 42, "Lesson 3", "Staff picks" and null. The icon tap sends "main_staff_picks", 7, "Basics", "Staff picks" and null. `clickListener` still receives `EpisodeType(42)` and `SeriesType(7)` respectively.

Only null selects the defaults. An empty string is reported as given, because the adapter has no basis for judging which names are valid, and replacing one quietly would hide a mistake in the caller. The value is a `val` fixed at construction, so recycled rows cannot mix areas within one adapter: every listener reads the same property. A list that is reused for another section needs a new adapter, which is already true of `collection`.

A test should pin down the defaults first: with four arguments, a row tap reports "main_popular", and taps on the name and on the icon both report "main_coming_soon". Then, with an area given, all three taps should report that area with the other arguments unchanged. Each case should also check that the event precedes the `clickListener` call and that the target carries the right seq. `send` is called as a plain function, so the test will probably have to intercept it with a mocking tool.

@@ -4,8 +4,9 @@
  * title and channel text from the episode's format helpers, and shows or hides the free, new and
  * hot tags. It also sets the tap handlers. A row tap sends an episode analytics event and passes
  * EpisodeType to clickListener, while a tap on the channel name or icon sends a series event and
- * passes SeriesType. DIFF_CALLBACK lets the paging base adapter diff pages by seq and by the
- * values a row shows.
+ * passes SeriesType. Both events report the analytics area given for the section, or the default
+ * area of their own kind when none is given. DIFF_CALLBACK lets the paging base adapter diff pages
+ * by seq and by the values a row shows.
  */
 package com.tallemex.ui.clazz.main
 
@@ -32,12 +33,17 @@
 /**
  * collection is read only for its title, which goes into every analytics event; clickListener gets
  * the tapped target and leaves the navigation to the caller.
+ *
+ * analyticsArea names the section in the events of every tap on a row. When it is null, a row tap
+ * reports DEFAULT_EPISODE_AREA and a channel tap reports DEFAULT_SERIES_AREA. Any other value is
+ * reported as given.
  */
 class ClazzMainSuggestEpisodeAdapter(
     context: Context,
     private val collection: ClazzMainItem,
     private val glideRequests: GlideRequests,
-    private val clickListener: (ClazzClickItemType) -> Unit
+    private val clickListener: (ClazzClickItemType) -> Unit,
+    private val analyticsArea: String? = null
 ) :
     SimplePagingDataAdapter<LayoutClazzCommonEpisodeBigItemBinding, ClazzEpisode>(
         context,
@@ -50,24 +56,7 @@
         item: ClazzEpisode,
         position: Int
     ) {
-        // Each tap sends one event in a one-element list before it hands the episode's seq to
-        // clickListener, so the event is sent first.
-        binding.root.setOnSafeClickListener {
-            send(
-                listOf(
-                    ActionEvent.ClickClassAllEpisode(
-                        "main_popular",
-                        item.seriesInfo.seq,
-                        item.seriesInfo.title,
-                        item.seq,
-                        item.title,
-                        collection.title,
-                        null
-                    )
-                )
-            )
-            clickListener(ClazzClickItemType.EpisodeType(item.seq))
-        }
+        binding.root.setOnSafeClickListener { onEpisodeClick(item) }
         // RoundedCorners takes pixels, so 10 dp is converted first; at a density of 3.0 the radius
         // is 30 px. Glide applies the transformations in order, so the rounding is done on the
         // already cropped frame.
@@ -79,40 +68,14 @@
         binding.title.text = item.titleFormat()
         binding.channelName.text = item.bigStyleChannelInfo()
 
-        // The channel name and the icon get the same handler, so a tap on either sends the series
+        // The channel name and the icon share onSeriesClick, so a tap on either sends the series
         // event and opens the series by its seq.
-        binding.channelName.setOnSafeClickListener {
-            send(
-                listOf(
-                    ActionEvent.ClickClassAllSeries(
-                        "main_coming_soon",
-                        item.seriesInfo.seq,
-                        item.seriesInfo.title,
-                        collection.title,
-                        null
-                    )
-                )
-            )
-            clickListener(ClazzClickItemType.SeriesType(item.seriesInfo.seq))
-        }
+        binding.channelName.setOnSafeClickListener { onSeriesClick(item) }
         glideRequests
             .loadUrl(item.seriesInfo.channelThumbnailPath)
             .circleCrop()
             .into(binding.icon)
-        binding.icon.setOnSafeClickListener {
-            send(
-                listOf(
-                    ActionEvent.ClickClassAllSeries(
-                        "main_coming_soon",
-                        item.seriesInfo.seq,
-                        item.seriesInfo.title,
-                        collection.title,
-                        null
-                    )
-                )
-            )
-            clickListener(ClazzClickItemType.SeriesType(item.seriesInfo.seq))
-        }
+        binding.icon.setOnSafeClickListener { onSeriesClick(item) }
 
         // Visibility is set in both branches because rows are recycled; without the GONE branch, a
         // tag shown for an earlier episode would stay visible on a recycled row.
@@ -149,6 +112,46 @@
     }
 
     /**
+     * Handles a tap on the row. The event goes out in a one-element list before the episode's seq
+     * is handed to clickListener, so the event is sent first.
+     */
+    private fun onEpisodeClick(item: ClazzEpisode) {
+        send(
+            listOf(
+                ActionEvent.ClickClassAllEpisode(
+                    analyticsArea ?: DEFAULT_EPISODE_AREA,
+                    item.seriesInfo.seq,
+                    item.seriesInfo.title,
+                    item.seq,
+                    item.title,
+                    collection.title,
+                    null
+                )
+            )
+        )
+        clickListener(ClazzClickItemType.EpisodeType(item.seq))
+    }
+
+    /**
+     * Handles a tap on the channel name or icon, in the same order as onEpisodeClick: first the
+     * series event, then the series' seq to clickListener.
+     */
+    private fun onSeriesClick(item: ClazzEpisode) {
+        send(
+            listOf(
+                ActionEvent.ClickClassAllSeries(
+                    analyticsArea ?: DEFAULT_SERIES_AREA,
+                    item.seriesInfo.seq,
+                    item.seriesInfo.title,
+                    collection.title,
+                    null
+                )
+            )
+        )
+        clickListener(ClazzClickItemType.SeriesType(item.seriesInfo.seq))
+    }
+
+    /**
      * Left empty because bindView sets every listener, text, image and tag visibility on each
      * bind, so nothing from a previous item has to be reset here.
      */
@@ -156,6 +159,11 @@
     }
 
     companion object {
+        // Areas reported when the caller gives no analyticsArea. They differ from each other, but
+        // existing reports may rest on both names, so neither value should change.
+        private const val DEFAULT_EPISODE_AREA = "main_popular"
+        private const val DEFAULT_SERIES_AREA = "main_coming_soon"
+
         /**
          * Items are matched by seq, and contents by the values a row shows (ClazzEpisode's equals
          * compares seq only), so a change to them under the same seq rebinds its row.
